The interface table can only drop a row or find one when the caller already holds the row's object. Code that knows just an interface number has to search getEntries itself. Callers should be able to fetch or remove a row by its interface index, with a clear error when no such row exists.

Rows in this table are keyed by one integer. buildSnmpIndex turns getIfIndex into a one-component SnmpIndex, and addEntry files the row under that index. The table has no public way back from that integer to the row. getEntries returns every row as an array. removeEntry(IfEntryMBean) needs the row object itself. getEntry(SnmpIndex) is reachable from inside the class, but a caller would have to build the SnmpInt/SnmpIndex pair by hand, copying buildSnmpIndex. The management side, which probably tracks interfaces by number, therefore has to scan the array to drop or inspect one interface.

I will add two public methods, getEntryByIfIndex(long) and removeEntryByIfIndex(long). The first builds the same one-component index that buildSnmpIndex produces, with new SnmpInt(...).toOid() wrapped in an SnmpIndex. It then asks getEntry for the row and casts it. The second looks the row up through the first and passes it to the existing removeEntry, so removal still goes through the same superclass path as today.

I give these methods distinct names instead of overloading getEntry, removeEntry or buildSnmpIndex. removeEntry(long) next to removeEntry(IfEntryMBean) and the superclass's object-taking removeEntry would make overload resolution depend on whether a caller passes an int or an Integer. A distinct name avoids that trap. I also leave buildSnmpIndex(IfEntryMBean) untouched, because I would need to know the exact return type of getIfIndex to route it through a long. Both new methods are synchronized like addEntry and getEntries. The removal calls the lookup on the same monitor, so no other synchronized method of the table can change the row between the lookup and the removal.

When no row carries the number, getEntry throws SnmpStatusException, as the lookup in getValueOfEntry already relies on. Both methods pass that exception up unchanged instead of returning null or silently doing nothing. For example, after adding a row whose getIfIndex is 5, getEntryByIfIndex(5) returns that row. Today the only route is to scan getEntries for it. removeEntryByIfIndex(5) then removes it, and a second call with 5 throws. A test should pin down that round trip and the exception for a number that was never added. Existing callers are unaffected, because no current method changes.

@@ -108,6 +108,15 @@
     }
 
 
+    public synchronized IfEntryMBean getEntryByIfIndex(long ifIndex) throws SnmpStatusException {
+	SnmpOid[] snmpInds = new SnmpOid[1];
+	// Same single-component index that buildSnmpIndex derives from getIfIndex; an unknown
+	// index makes getEntry throw SnmpStatusException.
+	snmpInds[0] = new SnmpInt(ifIndex).toOid();
+	return (IfEntryMBean) getEntry(new SnmpIndex(snmpInds));
+    }
+
+
     protected String getEntryName(Object entry) throws SnmpStatusException {
 	IfEntryMBean listEntry = (IfEntryMBean) entry;	 
 	StringBuffer readableIndexString = new StringBuffer("TableIfTable");
@@ -177,6 +186,11 @@
     }
 
 
+    public synchronized void removeEntryByIfIndex(long ifIndex) throws SnmpStatusException {
+	removeEntry(getEntryByIfIndex(ifIndex));
+    }
+
+
     public SnmpValue setValueOfEntry(SnmpValue value, SnmpIndex index, long column) throws SnmpStatusException {
 	long[] tmp = new long[1];
 	tmp[0]=column;
